The set of currency codes in the money text form is spelled out three times: once for reading order, once for writing order and once to choose which amount gets set. Nothing ties these together. A code added for reading but forgotten in the last step would silently be credited as experience points, and one forgotten in the writing order would vanish from the text. Each currency should be described in one place that serves both directions. Existing texts, their order, accepted input and error messages must stay exactly as they are.

The money text form knows seven currencies, and the present code states that knowledge three times. CODES lists the codes for reading, longer ones first. The loop in toText builds its own array with the same seven codes in writing order. The switch in fromText then repeats the codes, all but "e", as case labels to decide which builder method receives the amount. The three agree today, but only because someone kept them in step by hand.

The weak point is the end of that switch. Its default branch calls builder.expPoints, and a comment explains that only "e" can get there because the code always comes from CODES. That is true with today's list, yet it turns an omission into a wrong result. If a new code went into CODES and nobody added a case, its amount would be booked as experience points with no exception and no compiler complaint.

The writing side fails more quietly still. A code missing from the array in toText is never asked for, so its amount is simply absent from the text. Money itself calls both directions, toText on its own instance and fromText with a catch for FormatException, so a loss on one side would probably surface far from here, as a balance that does not survive a round trip.

I want one description per currency that carries both its code and the way to set its amount. A private enum inside MoneyFormat fits well: each constant takes the code and a reference to the MoneyBuilder method, and the constructor demands both. Adding a currency then means adding one constant, and leaving out its setter does not compile. The default branch disappears, and with it the path that guesses experience points.

The smaller alternatives are less convincing. Making default throw and giving "e" its own case would stop the miscrediting, but the three lists would remain and toText could still forget a code. A map from code to setter would join two of the lists, but reading would still need its own ordering rule beside it. An enum whose constants each override an abstract method would also work, at the cost of several lines per currency to express one call.

For the setter type I choose ObjIntConsumer from java.util.function. It takes an object and a primitive int, which is precisely the shape of calling builder.money(amount), and it does not care whether the builder method returns the builder or nothing. It needs one import. Method references need Java 8 as the source level; the string switch already requires 7, and 8 is probably what the build uses, but that is worth confirming in the build configuration before merging.

Order needs care, because the existing lists are ordered for different reasons. The writing order is m, b, up, tp, swp, f, e, and it shows in the text, so the enum constants have to be declared in that sequence and toText simply walks values(). The reading order puts swp, up and tp ahead of the single letters so that a short code cannot claim an item that belongs to a longer one. One declaration order cannot serve as both.

I therefore let matching state its rule outright: among all codes that start the item, the longest wins. None of the seven current codes is a prefix of another, so at most one can ever match and the result equals that of the old first-hit loop. The gain comes later, when somebody adds a code such as "s": it can be placed wherever the writing order wants it, without knowing that an array position used to matter for parsing. When nothing matches, the lookup returns null, and fromText goes on to throw "Unknown currency in: " with the text, as now.

Take "m100,b5". Today the first item runs through CODES until "m" matches, the remainder "100" is parsed, and the switch calls builder.money(100); the second item ends in builder.gold(5). With the enum the first item finds MONEY, the remainder is again "100", and its setter makes the same call; the second finds GOLD and sets 5. In the other direction, 5 gold and 100 money still give "m100,b5", since MONEY is declared before GOLD.

For a longer code and a bad one, consider "swp7" and "money5". The first matches "swp" under both rules, and 7 goes to topPoints. The second starts with "m", leaving "oney5", which Integer.parseInt rejects, so both versions throw "Bad amount in: money5". An empty item starts with no code and still ends as an unknown currency. A repeated currency such as "m1,m2" calls the money setter twice in order, exactly as the switch does; whether that ought to be refused is a separate question that I leave alone.

The rest is making the surrounding code agree. In toText the amount still comes from money.getByCode, now given the constant's code, and the append uses the same field. In fromText the remainder is cut at the length of the matched constant's code. The comment at the top names CODES, which no longer exists, so it has to describe the enum instead, and the remark about order in toText should point at the declaration order. The enum stays private, so nothing outside can come to depend on its constant names.

Tests should pin the behaviour that must not move. One sum with a different nonzero amount in every currency should produce the codes in the order m, b, up, tp, swp, f, e, and reading that text back should return each amount under its own code; distinct numbers matter, because equal ones would hide two swapped setters. A single item per code, with "e" among them, shows that each setter is reached on its own. An unknown code, a non-numeric remainder and a negative amount should each still raise FormatException with the present message.

@@ -1,10 +1,12 @@
 /*
  * Converts Money to and from a short text of currency codes and amounts, and reports unreadable
- * text with FormatException. toText walks a fixed list of codes and asks Money for each amount.
- * fromText splits the text, matches each item to a code from CODES and passes the amount to the
- * matching Money builder method.
+ * text with FormatException. The Currency enum pairs each code with its Money builder method.
+ * toText walks the currencies and asks Money for each amount. fromText splits the text, matches
+ * each item to a currency and passes the amount to that currency's builder method.
  */
 package game.common.core.text;
+
+import java.util.function.ObjIntConsumer;
 
 import mobi.sr.logic.money.Money;
 
@@ -28,20 +30,54 @@
      * nonzero amounts are written; an empty sum is "0".
      */
     public static class MoneyFormat {
-        /** Longer codes first, so "swp" is not read as "s" and "up" not as "u". */
-        private static final String[] CODES = {"swp", "up", "tp", "m", "b", "f", "e"};
+        /**
+         * The currencies of the text form, declared in the order toText writes them. Each one
+         * pairs its code with the builder method that takes its amount.
+         */
+        private enum Currency {
+            MONEY("m", Money.MoneyBuilder::money),
+            GOLD("b", Money.MoneyBuilder::gold),
+            BLUEPRINT_POINTS("up", Money.MoneyBuilder::blueprintPoints),
+            TOURNAMENT_POINTS("tp", Money.MoneyBuilder::tournamentPoints),
+            TOP_POINTS("swp", Money.MoneyBuilder::topPoints),
+            FUEL_POINTS("f", Money.MoneyBuilder::fuelPoints),
+            EXP_POINTS("e", Money.MoneyBuilder::expPoints);
+
+            private final String code;
+            private final ObjIntConsumer<Money.MoneyBuilder> setter;
+
+            Currency(String code, ObjIntConsumer<Money.MoneyBuilder> setter) {
+                this.code = code;
+                this.setter = setter;
+            }
+
+            /**
+             * The currency whose code starts the item, or null if there is none. The longest
+             * code wins, so the declaration order does not matter here.
+             */
+            private static Currency matching(String item) {
+                Currency best = null;
+                for (Currency currency : values()) {
+                    if (item.startsWith(currency.code)
+                            && (best == null || currency.code.length() > best.code.length())) {
+                        best = currency;
+                    }
+                }
+                return best;
+            }
+        }
 
         public static String toText(Money money) {
             StringBuilder text = new StringBuilder();
-            // Codes are written in this fixed order, so a sum of 5 gold and 100 money gives
+            // Codes are written in declaration order, so a sum of 5 gold and 100 money gives
             // "m100,b5".
-            for (String code : new String[] {"m", "b", "up", "tp", "swp", "f", "e"}) {
-                int amount = money.getByCode(code);
+            for (Currency currency : Currency.values()) {
+                int amount = money.getByCode(currency.code);
                 if (amount != 0) {
                     if (text.length() > 0) {
                         text.append(',');
                     }
-                    text.append(code).append(amount);
+                    text.append(currency.code).append(amount);
                 }
             }
             return text.length() == 0 ? "0" : text.toString();
@@ -60,51 +96,22 @@
             // An empty item, as in "m1,,b2", matches no code and throws.
             for (String part : trimmed.split(",")) {
                 String item = part.trim();
-                String code = null;
-                for (String candidate : CODES) {
-                    if (item.startsWith(candidate)) {
-                        code = candidate;
-                        break;
-                    }
-                }
-                if (code == null) {
+                Currency currency = Currency.matching(item);
+                if (currency == null) {
                     throw new FormatException("Unknown currency in: " + text);
                 }
                 int amount;
                 try {
                     // The amount is everything after the code, so "m" alone, "m 5" or a value
                     // beyond int range all fail here.
-                    amount = Integer.parseInt(item.substring(code.length()));
+                    amount = Integer.parseInt(item.substring(currency.code.length()));
                 } catch (NumberFormatException e) {
                     throw new FormatException("Bad amount in: " + text);
                 }
                 if (amount < 0) {
                     throw new FormatException("Negative amount in: " + text);
                 }
-                switch (code) {
-                    case "m":
-                        builder.money(amount);
-                        break;
-                    case "b":
-                        builder.gold(amount);
-                        break;
-                    case "up":
-                        builder.blueprintPoints(amount);
-                        break;
-                    case "tp":
-                        builder.tournamentPoints(amount);
-                        break;
-                    case "swp":
-                        builder.topPoints(amount);
-                        break;
-                    case "f":
-                        builder.fuelPoints(amount);
-                        break;
-                    // Only "e" reaches this branch, since the code always comes from CODES.
-                    default:
-                        builder.expPoints(amount);
-                        break;
-                }
+                currency.setter.accept(builder, amount);
             }
             return builder.build();
         }
